The bad-trade test for host mode only offers stakes below the minimum: 5,000 in the normal room and 500,000 in the VIP room. A stake above the maximum in either room is never tried, so the upper bound of the range quoted to the backer is untested. Both rooms' upper bounds should be covered.

In hostModeEndsABadTrade the partner has a bets entry, the trade is open and partnerTradeState is 1, so step 45 checks partnerXu. The test offers 5,000 in the normal room and expects the private "Thường từ 10.000 xu đến 100.000 xu" message, a final "trade cancel" and currentIndex -1. It then switches to roomType 1 with 500,000 and expects the VIP message. Both amounts are too low. Each message names a range, but no stake is ever too high, so a bot that only checked the minimum would still pass.

I am adding two amounts above the range, one per room, inside the same test. That way they reuse its setup: the bets entry for An, the open trade and partner state 1. Adding a separate test would mean repeating that setup for no gain. The normal case goes right after the existing normal check. It offers 150,000, which is over the 100,000 in the message. The VIP case goes right after the existing VIP check. It offers 60,000,000, which is over the quoted 50tr. Each case checks the private message and that "trade cancel" is the last request. The normal case also checks that currentIndex is back at -1, the same as the below-minimum case.

The request log keeps every entry, and sent().contains would still find the message from the earlier 5,000 or 500,000 offer. So I clear sent() before each new offer. Without that, the new checks would prove nothing. at() resets currentIndex to 7 and actionState to 45 each time, so the previous cancel does not affect the next frame. After my VIP case, partnerXu stays at 60,000,000 when the test goes on to the tradeItems check. That check only asserts the item notice and actionState 0, and the amount is out of range anyway, just as 500,000 was. The bot probably rejects an over-maximum stake in the same branch as an under-minimum one, so it should produce the same message text.

Today a 150,000 offer in the normal room is never made. With these cases it must produce "private An: Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!" followed by "trade cancel". Likewise 60,000,000 in the VIP room must produce the "VIP từ 10tr xu đến 50tr xu!" message followed by "trade cancel".

@@ -194,10 +194,26 @@
         assertEquals("trade cancel", sent().lastElement());
         assertEquals(-1, bot.currentIndex);
 
+        // 150,000 is over the normal 100,000 maximum and gets the same answer; the log is cleared
+        // first so the message cannot come from the 5,000 offer above.
+        sent().clear();
+        table.partnerXu = 150000;
+        at(45);
+        assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!"));
+        assertEquals("trade cancel", sent().lastElement());
+        assertEquals(-1, bot.currentIndex);
+
         Camera.roomType = 1;
         table.partnerXu = 500000;
         at(45);
         assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm VIP từ 10tr xu đến 50tr xu!"));
+
+        // 60,000,000 is over the VIP 50tr maximum and is refused the same way.
+        sent().clear();
+        table.partnerXu = 60000000;
+        at(45);
+        assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm VIP từ 10tr xu đến 50tr xu!"));
+        assertEquals("trade cancel", sent().lastElement());
 
         Table.tradeItems = new Object[] {null, "giáp"};
         at(45);
